Every dialog built on BaseFragmentDialog gets a window that spans the full screen width and sits at the bottom. A subclass that wants a centred dialog, a card with space on both sides, or a sensible width on a tablet has to redo the window setup after the base class has run. Let subclasses choose where the window sits, how much space stays free beside it and how wide it may grow. The chosen width should stay correct when the screen rotates without the activity being recreated. Dialogs that choose nothing must look as they do now.

The base class decides the window geometry in onStart, and it leaves no room for choice. It calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, and then it calls setGravity with Gravity.BOTTOM. None of these values comes from the subclass. The only appearance hook near the other overridable members is getDialogStyle, which returns 0 by default.

A style does not solve this. The two calls in onStart set the width and the gravity directly on the window, so a theme that carries its own values for them is overruled each time the dialog starts. A subclass can override onStart, call super and set the window up again, but then it repeats the base class's job and has to know the order of the calls. On a tablet the fixed full width is the most awkward part, because a short message is stretched across the whole screen.

I want the base class to keep doing the window work and to ask the subclass only for the values. getDialogStyle already sets the pattern, namely a protected open function with a harmless default. I therefore add getWindowGravity, getWindowSideMargin and getWindowMaxWidth in the same form. The first returns Gravity.BOTTOM, and the other two return 0, which means that no limit applies. DefaultDialog extends this class, and ZYDialog takes a BaseFragmentDialog in buildDialog. Both should keep compiling, because nothing abstract is added and no existing signature changes.

The margin and the maximum width are in dp, since that is how such sizes are normally specified, and a small helper converts them to pixels with the display density. The side margin could also be built as an inset around the transparent background. In that case the window would still cover the full width, so a touch on the free strip would land inside the window and would not count as a touch outside the dialog. Making the window itself narrower avoids that, so I compute a real width.

resolveWindowWidth starts from the screen width in pixels, subtracts the margin on both sides and then applies the maximum if that is smaller. If the result is still the full screen width, it returns MATCH_PARENT and not the pixel count. This matters for compatibility, because a subclass that overrides nothing passes exactly the same arguments to setLayout and setGravity as today.

Take a screen that is 1080 pixels wide with density 3. At present every dialog gets MATCH_PARENT, whatever the subclass would like. With a side margin of 16 dp, the margin is 48 pixels, and the window becomes 1080 minus 96, which is 984 pixels wide. On a tablet that is 2560 pixels wide with density 2, a maximum of 480 dp becomes 960 pixels, where the present code fills all 2560. On the phone the same maximum is 1440 pixels, which is more than the screen has, so the result is MATCH_PARENT again.

Some values make no sense on a particular screen. A side margin of 200 dp on that phone is 600 pixels, and two of them exceed 1080, so a plain subtraction would give a negative width. Negative widths have special meanings in LayoutParams, so such a result must never reach setLayout. I ignore the margin when twice its size would use up the whole screen, while the maximum width still applies. Zero and negative values for either setting are treated as not set.

A width in pixels brings a problem that MATCH_PARENT does not have. If the activity handles a rotation itself, it is not recreated and onStart does not run again, so the old pixel width would remain. The 984 pixel window would look narrow on a screen that is now 2400 pixels wide, where the same margin should give 2304. I therefore override onConfigurationChanged and compute the width again there. When the activity is recreated, onStart handles it as usual.

That override must not disturb existing subclasses. One of them may set its own size after super.onStart, and an unconditional setLayout on every configuration change would undo that. So I remember the last width that the base class applied in appliedWidth and only act when the newly resolved width differs from it. For a subclass without a margin or maximum, both values are MATCH_PARENT and nothing happens. When the width does change, I pass on the window's current height and do not force WRAP_CONTENT again.

With only a vertical gravity such as Gravity.BOTTOM or Gravity.TOP, Android centres a narrower window horizontally, so the margin is equal on both sides. If a subclass adds a horizontal edge to its gravity, all the free space ends up on the other side, which is what that choice asks for. I leave out a vertical distance from the screen edge, because its meaning changes with the gravity and no need for it follows from this code. The height also stays at WRAP_CONTENT in onStart.

The header comment calls this a base for bottom-anchored dialogs and says that the class fixes the window geometry, so it has to be reworded, and so does the comment in onStart. A test should pin the default first, with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM on the window after onStart. Further cases should cover the margin alone, the maximum alone, the two combined, and a margin too large for the screen. One more should change the configuration without recreating the activity and check that a margin dialog gets the new width, while a default dialog with its own size set after onStart keeps it.

@@ -1,12 +1,14 @@
 /*
- * Base for bottom-anchored dialog fragments. Subclasses supply a layout resource and wire up their
- * views in initView, while this class fixes the frame style and the window geometry. Android calls
+ * Base for dialog fragments that sit at the bottom of the screen by default. Subclasses supply a
+ * layout resource and wire up their views in initView, and may choose the position and width of the
+ * window, while this class fixes the frame style and applies the window geometry. Android calls
  * onCreate to pick the style, then onCreateView to inflate the layout, then onViewCreated to pass
  * the view to initView, and finally onStart to size and place the window.
  */
 package com.welletix.welvedex.base.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,9 @@
 import com.welletix.welvedex.exception.ParamException
 
 abstract class BaseFragmentDialog : DialogFragment() {
+    // The window width this class set last, in pixels or MATCH_PARENT.
+    private var appliedWidth = WindowManager.LayoutParams.MATCH_PARENT
+
     fun showDialog(
         fragmentManager: FragmentManager,
         tag: String
@@ -75,14 +80,28 @@
         //设置Dialog展示的全局样式
         val dialog: Dialog? = getDialog()
         if (dialog != null) {
-            // The window spans the full width, wraps its content height and sits at the bottom of
-            // the screen. The transparent background lets the layout's own shape show.
+            // The window wraps its content height. Unless a subclass chooses otherwise, it spans
+            // the full width and sits at the bottom of the screen. The transparent background lets
+            // the layout's own shape show.
+            appliedWidth = resolveWindowWidth()
             dialog.window!!.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
+                appliedWidth,
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
-            dialog.window!!.setGravity(Gravity.BOTTOM)
+            dialog.window!!.setGravity(getWindowGravity())
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, so a width in
+        // pixels has to be updated here. MATCH_PARENT follows the screen on its own.
+        val window = getDialog()?.window
+        val width = resolveWindowWidth()
+        if (window != null && width != appliedWidth) {
+            appliedWidth = width
+            window.setLayout(width, window.attributes.height)
         }
     }
 
@@ -96,5 +115,33 @@
         return 0
     }//用来设置dialog展示全局的Style
 
+    // Where the window sits on the screen, as a combination of Gravity constants.
+    protected open fun getWindowGravity(): Int = Gravity.BOTTOM
+
+    // Free space in dp on each side of the window. 0 or less means none.
+    protected open fun getWindowSideMargin(): Int = 0
+
+    // The largest window width in dp. 0 or less means no limit.
+    protected open fun getWindowMaxWidth(): Int = 0
+
     protected abstract fun initView(contentView: View)//初始化view和初始化view的点击事件
+
+    private fun resolveWindowWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val sideMargin = dpToPx(getWindowSideMargin())
+        val maxWidth = dpToPx(getWindowMaxWidth())
+        var width = screenWidth
+        // A margin that would leave no room for the window is ignored.
+        if (sideMargin > 0 && sideMargin * 2 < screenWidth) {
+            width -= sideMargin * 2
+        }
+        if (maxWidth > 0 && maxWidth < width) {
+            width = maxWidth
+        }
+        return if (width < screenWidth) width else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
